The test helpers that talk to the backend stub do not say what went wrong when the stub refuses a request. An HTTP error status throws an IOException that drops the body. A refused reply in a helper such as carry or approvedCarrier is simply ignored, and the test fails much later in an unrelated wait. A refused reply in order or upload fails with a bare JSON error about missing data. A missing SMS or sign code turns into a NullPointerException. Each of these should fail at once, with the endpoint and what the backend answered, so that a broken test points at its real cause.

Every backend-driven helper in this base class except `upload` goes through `post`. It writes the form and then reads `c.getInputStream()` into a `JSONObject`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. That exception names the status code and URL but not the body. The stub's explanation of the failure, which would be on the error stream, is never read. If a 2xx answer is not a JSON object, for example an empty body, the `JSONObject` constructor throws a JSONException. Its message does not say which endpoint answered.

The second gap is in the helpers above `post`. Only `sendOrder` checks the envelope, with `assertEquals(reply.toString(), 1, reply.getInt("errno"))`. So errno 1 is the backend's sign of acceptance. The Login, Bws and Resource endpoints probably use the same envelope, since the app reads them the same way. `newAccount`, `approvedCarrier`, `order`, `carry` and `upload` never look at errno. When one of their calls is refused, one of two things happens. If the helper discards the reply, as `carry` does for `Bws/accept`, the test goes on as if the order had been taken. It then stalls in `waitFor` for fifteen seconds and ends with "condition not reached in time". If the helper reads `data` from the reply, as `order` does with `getPrices`, it fails inside org.json with a complaint about a missing key. Neither failure names the endpoint or shows the reply.

The third gap is two codes read from the stub and passed straight on as form values: `backend.smsCodeFor(phone)` in `newAccount` and `backend.signCodeFor(...)` in `carry`. Both are passed where `post` takes `String...`, so they are Strings and may be null when the stub recorded nothing. Inside `post`, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That hides the real cause: the SMS request or the order was never registered.

Take an example. `carry` runs against an order the stub will not let this carrier accept, and the stub answers `{"errno":0}`. Today the reply is dropped. The test calls into the app, waits for a status change that never comes, and after fifteen seconds reports only that a condition was not reached. After the change, `carry` fails right away with an assertion of the form "Bws/accept: {"errno":0} expected:<1> but was:<0>". Now suppose the stub throws and answers HTTP 500 with a text body. Today the test sees an IOException with the status code and URL. After the change it sees "Bws/accept answered HTTP 500: " followed by that body.

I split the fix into two layers. `post` itself only learns transport-level failures. It reads `getResponseCode()` first, takes the input stream below 400 and the error stream otherwise, and reads the body as text. On an error status it throws an AssertionError carrying the path, the status and the body. On a 2xx it parses the JSON, and if the text is not a JSON object it throws an AssertionError that carries the path, the raw text and the JSONException as cause. `getErrorStream()` can return null when there is no body. A null resource in try-with-resources is skipped, so reading treats null as an empty body.

`post` must not start asserting errno itself. Tests call it directly to read lists and check results. One caller reads `Bws/getCustomerList` and takes its `data`. Some tests may also post on purpose to see a refusal. If `post` asserted acceptance, those uses would change meaning. So the errno check goes into a separate helper, `accepted(path, reply)`, which asserts errno 1 with the path and the whole reply in the message and returns the reply. A wrapper, `postAccepted(path, form...)`, posts and then checks. The helpers whose purpose is to make something happen on the backend use the wrapper. Plain `post` keeps returning whatever JSON came back. The check uses `optInt("errno")` rather than `getInt`. A reply without errno then fails as an assertion showing the reply, not as a JSONException, and errno 1 still passes just as before.

`sendOrder` already asserts acceptance, so moving it onto `postAccepted` loosens nothing. It checks the same value with a message that now also names the endpoint. This keeps one way of checking acceptance in the class.

`upload` does not go through `post`. It uses `FileUtil.postFile` and parses the returned string. That method probably returns null when the request fails, and `new JSONObject(null)` would then throw a NullPointerException. So I fail with the endpoint and file path when there is no answer, and otherwise pass the parsed reply through `accepted` before reading `data.pid`. The carrier helpers depend on this id for `icImg` and the pickup photo, so a refused upload should stop right there.

For the two codes I take the value into a local first. If it is null I call `fail` with a message saying that the stub sent no SMS code to that phone, or holds no sign code for that order. Only then is the value posted. The `newAccount` flow otherwise stays the same: it still requests the SMS with the same md5 secret, registers with the code and returns `{phone, uid, token}`. The only difference is that a refusal of either call is now caught where it happens.

In `approvedCarrier`, both `Login/registerCarrier` and `Bws/startWork` move to the checked wrapper. `backend.approveCarrier` stays between them as it is. In `order`, `Bws/getPrices` and `Bws/sendOrder` both become checked before their `data` is read. In `carry`, accept, confirm and signCode are all checked, because each step assumes the one before it worked.

For callers the visible difference is limited to failure cases. When the stub accepts everything, every helper returns exactly what it returns today. When something goes wrong, the exception type changes: an HTTP error from `post` is now an AssertionError rather than an IOException, and refusals in the helpers are assertions rather than silent or JSON failures. All these helpers already declare `throws Exception`, so nothing stops compiling. `accepted` is static and `postAccepted` is an instance method like `post`, so subclasses can use both. The new `catch` needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

I update the doc comment of `post` to say that an HTTP error, or an answer that is not JSON, fails with what came back. Connection failures such as a stub that is not listening still surface from `getOutputStream()` as before. I leave those alone, because their message already names the problem.

A test that pins this down could make the stub refuse one step, for instance calling `carry` twice for the same order with a second carrier. It should assert that the second call fails at once with an AssertionError whose message starts with "Bws/accept". Another check would be a `post` to a path the stub does not serve, which should fail with the path and the HTTP status in the message and not with a bare IOException. Existing tests of successful flows should pass unchanged, since every check added here agrees with replies that already succeed.

@@ -41,6 +41,7 @@
 import com.ixnenia.customer.utils.Util;
 import com.ixnenia.framework.KDLApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -245,12 +246,14 @@
         String sender = "{\"name\":\"张三\",\"phone\":\"13900000000\",\"address\":\"东长安街1号\"}";
         String info = "{\"companyId\":101,\"sender\":" + sender + ",\"receiver\":" + sender.replace("张三", "李四")
                 + ",\"location\":{\"lat\":39.9087,\"lng\":116.3975},\"goods\":{\"name\":\"书\"}}";
-        JSONObject reply = post("Order/sendOrder", "token", KDLApplication.getAccount().getToken(), "info", info);
-        assertEquals(reply.toString(), 1, reply.getInt("errno"));
-        return reply.getJSONObject("data").getInt("orderid");
-    }
-
-    /** A form POST to the backend (names and values in turn); returns its answer. */
+        return postAccepted("Order/sendOrder", "token", KDLApplication.getAccount().getToken(), "info", info)
+                .getJSONObject("data").getInt("orderid");
+    }
+
+    /**
+     * A form POST to the backend (names and values in turn); returns its answer. An HTTP error, or an answer that is
+     * not JSON, fails with the path and what came back.
+     */
     protected JSONObject post(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -261,16 +264,40 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON object: " + answer, e);
+            }
+        }
+    }
+
+    /** A form POST the backend must accept (errno 1); a refusal fails with the path and the backend's answer. */
+    protected JSONObject postAccepted(String path, String... form) throws Exception {
+        return accepted(path, post(path, form));
+    }
+
+    /** The reply, once checked to be an acceptance (errno 1); a refusal fails with the path and the reply. */
+    protected static JSONObject accepted(String path, JSONObject reply) {
+        assertEquals(path + ": " + reply, 1, reply.optInt("errno"));
+        return reply;
     }
 
     /** A new account registered with an SMS code; returns {phone, uid, token}. */
     protected String[] newAccount() throws Exception {
         String phone = newPhone();
-        post("Login/requestSms", "phoneNum", phone, "secret", Util.getMd5(phone + "_Aghr49#8"));
-        JSONObject data = post("Login/register", "phoneNum", phone, "smsCode", backend.smsCodeFor(phone)).getJSONObject("data");
+        postAccepted("Login/requestSms", "phoneNum", phone, "secret", Util.getMd5(phone + "_Aghr49#8"));
+        String code = backend.smsCodeFor(phone);
+        if (code == null) {
+            fail("the backend sent no SMS code to " + phone);
+        }
+        JSONObject data = postAccepted("Login/register", "phoneNum", phone, "smsCode", code).getJSONObject("data");
         return new String[]{phone, String.valueOf(data.getInt("uid")), data.getString("token")};
     }
 
@@ -278,7 +305,11 @@
         String path = photo(RuntimeEnvironment.getApplication().getCacheDir() + "/id.jpg");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        return new JSONObject(FileUtil.postFile(backend.getUrl() + "Resource/uploadImg", params, path)).getJSONObject("data").getInt("pid");
+        String answer = FileUtil.postFile(backend.getUrl() + "Resource/uploadImg", params, path);
+        if (answer == null) {
+            fail("Resource/uploadImg gave no answer for " + path);
+        }
+        return accepted("Resource/uploadImg", new JSONObject(answer)).getJSONObject("data").getInt("pid");
     }
 
     /** An approved carrier account (not logged in on the device); working when asked. */
@@ -286,10 +317,10 @@
         String[] c = newAccount();
         JSONObject info = new JSONObject().put("name", "Carrier " + c[0]).put("icNum", "440106199003071234")
                 .put("icImg", upload(c[2])).put("emergencyContactName", "Er").put("emergencyContactPhone", "13912345678");
-        post("Login/registerCarrier", "token", c[2], "info", info.toString());
+        postAccepted("Login/registerCarrier", "token", c[2], "info", info.toString());
         backend.approveCarrier(c[0]);
         if (working) {
-            post("Bws/startWork", "token", c[2]);
+            postAccepted("Bws/startWork", "token", c[2]);
         }
         return c;
     }
@@ -300,22 +331,26 @@
                 .put("lat", 23.1383).put("lng", 113.3292);
         JSONObject to = new JSONObject().put("name", "Li").put("phone", "13800000002").put("address", "阅江西路222号")
                 .put("lat", 23.1124).put("lng", 113.331);
-        double price = post("Bws/getPrices", "token", token, "from", from.toString(), "to", to.toString(), "weight", "2")
+        double price = postAccepted("Bws/getPrices", "token", token, "from", from.toString(), "to", to.toString(), "weight", "2")
                 .getJSONObject("data").getDouble("min");
         JSONObject info = new JSONObject().put("price", price).put("sender", from).put("receiver", to)
                 .put("goods", new JSONObject().put("name", "Cake").put("weight", 2).put("value", 100));
-        return new String[]{String.valueOf(post("Bws/sendOrder", "token", token, "info", info.toString())
+        return new String[]{String.valueOf(postAccepted("Bws/sendOrder", "token", token, "info", info.toString())
                 .getJSONObject("data").getInt("orderid")), token};
     }
 
     /** The carrier takes the order over HTTP; with pickUp, picks it up with a photo too; with sign, delivers it. */
     protected void carry(String[] order, String[] me, boolean pickUp, boolean sign) throws Exception {
-        post("Bws/accept", "token", me[2], "orderid", order[0]);
+        postAccepted("Bws/accept", "token", me[2], "orderid", order[0]);
         if (pickUp) {
-            post("Bws/confirm", "token", me[2], "orderid", order[0], "info", "{\"imgId\":[" + upload(me[2]) + "]}");
+            postAccepted("Bws/confirm", "token", me[2], "orderid", order[0], "info", "{\"imgId\":[" + upload(me[2]) + "]}");
         }
         if (sign) {
-            post("Bws/signCode", "token", me[2], "orderid", order[0], "code", backend.signCodeFor(Integer.parseInt(order[0])));
+            String code = backend.signCodeFor(Integer.parseInt(order[0]));
+            if (code == null) {
+                fail("the backend holds no sign code for order " + order[0]);
+            }
+            postAccepted("Bws/signCode", "token", me[2], "orderid", order[0], "code", code);
         }
     }
 
